The member bottom bar hands out its selected and unselected images as two flat lists that leave out any empty field. As soon as one image is missing, positions shift, the two lists stop lining up, and a screen can pair one tab's selected icon with another tab's unselected icon. We want to ask for the image of a given tab in a given state, to get the gray choice and red-free discover images the same way with the normal image as fallback, and to learn which tabs have both images. The existing lists must keep their contents and order.

The weakness is in how the tab images leave this class. selectedImgs() walks homeSelected, discoverSelected, choiceSelected, shoppingSelected and mineSelected and adds each one only if it is not empty; unselectedImgs() does the same with the not-selected fields. What comes out is a list of strings with no trace of which tab each string belongs to. The comment on selectedImgs() admits it: indexes shift when a field is empty.

For preloading that is harmless, because order and identity do not matter when the goal is just to warm up a set of images. For drawing a bar it is a trap. The natural way to draw is to walk a position from zero and take the selected and unselected image at that position, and this is right only when both lists are filled for the same tabs.

Take a configuration where every field is set to its own name except discoverNotSelected, which is "". Today selectedImgs() gives homeSelected, discoverSelected, choiceSelected, shoppingSelected, mineSelected, while unselectedImgs() gives homeNotSelected, choiceNotSelected, shoppingNotSelected, mineNotSelected. Position 1 pairs the discover selected image with the choice unselected image, every later pair is off by one tab, and position 4 does not exist in the second list at all. Nothing in either list tells the caller that this has happened.

The cause is that the notion of a tab exists only in the field names and in the order of the if statements, written out twice. So I want to make the tab itself something code can name. A nested enum, Tab, with HOME, DISCOVER, CHOICE, SHOPPING and MINE in that order does it, and tabImg(tab, selected) maps a tab and a state to the right field. With the configuration above, tabImg(Tab.DISCOVER, false) gives "" and tabImg(Tab.CHOICE, false) gives choiceNotSelected, so the gap stays where it belongs.

The obvious alternative is to keep empty strings in the two lists so that positions stay stable. I reject it because it changes what existing callers receive: allImgs() concatenates both lists, and a preloader would suddenly be handed blank addresses. The lists have to keep skipping empties, so the tab-aware path must sit beside them instead of replacing their meaning.

Another option is a small object per tab holding its two images. That reads nicely, but it needs either instances built on each call or further cached state next to selectedImgs and unselectedImgs, and it would still need a tab identity to be useful. A lookup method over the existing fields has no state, so it always reflects what the fields hold at that moment.

I also want the field names and defaults left alone. The configuration is fetched through requestBottomBar, which passes this class to the network layer, so the fields are probably filled by name from a response. An enum type and some methods introduce no instance field, which keeps that mapping out of the picture.

Then there are the alternates. choiceGraySelected, choiceGrayNotSelected and discoverNotRedSelected are plain fields that a screen has to know about individually, and each may be "". altTabImg(tab, selected) covers them: for CHOICE it picks the gray image of the requested state, for DISCOVER in the selected state it picks the red-free one, and for anything else there is no alternate. If the alternate is empty it returns what tabImg gives. So with choiceGraySelected empty and choiceSelected set to "c1", altTabImg(Tab.CHOICE, true) gives "c1" and not a blank icon. Discover has no red-free unselected field, so altTabImg(Tab.DISCOVER, false) is simply discoverNotSelected. I do not decide here when a screen should prefer the alternate; that choice stays with the screen.

A screen also needs to know which tabs it can draw in both states, so configuredTabs() returns the tabs whose two images are both present, in bar order. For the example with the missing discover image it gives HOME, CHOICE, SHOPPING, MINE, and iterating that list with tabImg always produces matching pairs. I require both images rather than either one, since a tab with only one of them would go blank on a tap. A caller that wants to treat a half-configured tab differently can still ask tabImg for each state.

With the mapping in one place, the two list methods should use it instead of repeating the order by hand. A private fillTabImgs clears the target list and goes through Tab.values(), adding each image that is present. Since the enum order matches the order of the present if statements, the contents are the same: all five selected fields set gives the same five entries, and an empty shoppingSelected gives the same four. The caching rule keeps its shape too, only the literal 5 becomes the number of tabs, which is 5. The same list instances are still refilled and returned.

allImgs() has four near-identical blocks for bottomTab, choiceGrayNotSelected, choiceGraySelected and discoverNotRedSelected. The check-then-add step is exactly what fillTabImgs needs, so I share it as addIfPresent and call it in that same sequence, with the gray unselected image still ahead of the gray selected one. It would be tempting to build this tail from altTabImg as well, but the fallback there would put normal images into the preload list a second time, so the raw fields are the right input.

On odd inputs: a null field is conceivable if a response carries an explicit null, and tabImg would then return null just as reading the field does. The presence checks keep going through EmptyUtils.isNotEmpty, so the lists treat such a value as they do today. A null tab makes the switch throw, which I find acceptable for a programming mistake. The default branch returns "", so a constant introduced later without a mapping reads as not configured and does not borrow another tab's image.

The comments have to follow. The one on the caches speaks of exactly five entries and should speak of one entry per tab. The one on selectedImgs() should point to tabImg for anyone who cares which tab an image belongs to. The enum needs a warning that its declaration order drives the lists, because reordering the constants would otherwise look harmless. The alternate fields deserve a word saying where they are served.

A test should fix the old behaviour first: full configuration, one empty selected field, and the order of allImgs() with all four extra images set. Then it should cover the new paths: tabImg for all ten combinations of tab and state, since a swapped field in the switch is the likeliest slip; altTabImg with the alternate present and empty; and configuredTabs() with a tab missing only one image. Screens that pair the lists by position still have to be checked and moved over separately; nothing here forces them to.

@@ -4,7 +4,8 @@
  * red-free discover image and a bottomTab image. ActivityBottomAppResponse gathers those fields
  * into cached selected and unselected lists, combines them into a preload list and an icon count,
  * and parses two color strings once into cached ints. The lists are built in fixed tab order and
- * skip empty fields.
+ * skip empty fields. Images can also be looked up per Tab, including the alternate choice and
+ * discover images, so that a screen does not depend on list positions.
  */
 package com.prirarix.obleto.bo;
 
@@ -23,6 +24,19 @@
 
 public class VipBottomBarBo extends BaseYJBo {
     public ActivityBottomAppResponse data;
+
+    /**
+     * The tabs in bar order. The image lists follow this declaration order, so reordering the
+     * constants reorders those lists.
+     */
+    public enum Tab {
+        HOME,
+        DISCOVER,
+        CHOICE,
+        SHOPPING,
+        MINE
+    }
+
     public static class ActivityBottomAppResponse{
         public String colourSelected;
         public String colourNotSelected;
@@ -36,6 +50,9 @@
 
         public String homeSelected = "";
 
+        /**
+         * Red-free alternate of discoverSelected, see altTabImg. It has no unselected counterpart.
+         */
         public String discoverNotRedSelected = "";
 
         public String discoverNotSelected = "";
@@ -54,6 +71,9 @@
 
         public String mineSelected = "";
 
+        /**
+         * Gray alternates of the two choice images, see altTabImg.
+         */
         public String choiceGraySelected = "";
 
         public String choiceGrayNotSelected = "";
@@ -107,6 +127,41 @@
             return configSpec == 1;
         }
 
+        /**
+         * Image of one tab in one state, empty when the configuration does not provide it. Unlike
+         * a position in selectedImgs or unselectedImgs, the result never belongs to another tab.
+         */
+        public String tabImg(Tab tab, boolean selected) {
+            switch (tab) {
+                case HOME:
+                    return selected ? homeSelected : homeNotSelected;
+                case DISCOVER:
+                    return selected ? discoverSelected : discoverNotSelected;
+                case CHOICE:
+                    return selected ? choiceSelected : choiceNotSelected;
+                case SHOPPING:
+                    return selected ? shoppingSelected : shoppingNotSelected;
+                case MINE:
+                    return selected ? mineSelected : mineNotSelected;
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Alternate image of a tab: gray for choice, red-free for the selected discover tab.
+         * Falls back to tabImg when the tab has no alternate or the alternate is empty.
+         */
+        public String altTabImg(Tab tab, boolean selected) {
+            String alt = "";
+            if (tab == Tab.CHOICE) {
+                alt = selected ? choiceGraySelected : choiceGrayNotSelected;
+            } else if (tab == Tab.DISCOVER && selected) {
+                alt = discoverNotRedSelected;
+            }
+            return EmptyUtils.isNotEmpty(alt) ? alt : tabImg(tab, selected);
+        }
+
 
         /**
          * Checks the three-byte "GIF" signature at the start of file data, so the array must hold
@@ -117,29 +172,20 @@
         }
 
         /**
-         * Caches reused only while they hold exactly five entries, meaning all five tab images
-         * were present.
+         * Caches reused only while they hold one entry per Tab, meaning every tab image was
+         * present.
          */
         List<String> selectedImgs = new ArrayList<>();
         List<String> unselectedImgs = new ArrayList<>();
 
         /**
          * Adds images in the order home, discover, choice, shopping, mine, skipping empty ones, so
-         * indexes shift when a field is empty.
+         * indexes shift when a field is empty. Use tabImg when it matters which tab an image
+         * belongs to.
          */
         public List<String> selectedImgs(){
-            if (selectedImgs.size() != 5) {
-                selectedImgs.clear();
-                if (EmptyUtils.isNotEmpty(homeSelected))
-                    selectedImgs.add(homeSelected);
-                if (EmptyUtils.isNotEmpty(discoverSelected))
-                    selectedImgs.add(discoverSelected);
-                if (EmptyUtils.isNotEmpty(choiceSelected))
-                    selectedImgs.add(choiceSelected);
-                if (EmptyUtils.isNotEmpty(shoppingSelected))
-                    selectedImgs.add(shoppingSelected);
-                if (EmptyUtils.isNotEmpty(mineSelected))
-                    selectedImgs.add(mineSelected);
+            if (selectedImgs.size() != Tab.values().length) {
+                fillTabImgs(selectedImgs, true);
             }
             return selectedImgs;
         }
@@ -149,18 +195,8 @@
          */
         public List<String> unselectedImgs(){
 
-            if (unselectedImgs.size() != 5) {
-                unselectedImgs.clear();
-                if (EmptyUtils.isNotEmpty(homeNotSelected))
-                    unselectedImgs.add(homeNotSelected);
-                if (EmptyUtils.isNotEmpty(discoverNotSelected))
-                    unselectedImgs.add(discoverNotSelected);
-                if (EmptyUtils.isNotEmpty(choiceNotSelected))
-                    unselectedImgs.add(choiceNotSelected);
-                if (EmptyUtils.isNotEmpty(shoppingNotSelected))
-                    unselectedImgs.add(shoppingNotSelected);
-                if (EmptyUtils.isNotEmpty(mineNotSelected))
-                    unselectedImgs.add(mineNotSelected);
+            if (unselectedImgs.size() != Tab.values().length) {
+                fillTabImgs(unselectedImgs, false);
             }
             return unselectedImgs;
         }
@@ -176,23 +212,40 @@
             rel.addAll(selectedImgs());
             rel.addAll(unselectedImgs());
 
-            if (EmptyUtils.isNotEmpty(bottomTab)) {
-                rel.add(bottomTab);
-            }
-
-            if (EmptyUtils.isNotEmpty(choiceGrayNotSelected)) {
-                rel.add(choiceGrayNotSelected);
-            }
-
-            if (EmptyUtils.isNotEmpty(choiceGraySelected)) {
-                rel.add(choiceGraySelected);
-            }
-
-            if (EmptyUtils.isNotEmpty(discoverNotRedSelected)) {
-                rel.add(discoverNotRedSelected);
-            }
+            addIfPresent(rel, bottomTab);
+            addIfPresent(rel, choiceGrayNotSelected);
+            addIfPresent(rel, choiceGraySelected);
+            addIfPresent(rel, discoverNotRedSelected);
 
             return rel;
+        }
+
+        /**
+         * Builds a new list of the tabs that have both a selected and an unselected image, in bar
+         * order.
+         */
+        public List<Tab> configuredTabs() {
+            List<Tab> tabs = new ArrayList<>();
+            for (Tab tab : Tab.values()) {
+                if (EmptyUtils.isNotEmpty(tabImg(tab, true))
+                        && EmptyUtils.isNotEmpty(tabImg(tab, false))) {
+                    tabs.add(tab);
+                }
+            }
+            return tabs;
+        }
+
+        private void fillTabImgs(List<String> target, boolean selected) {
+            target.clear();
+            for (Tab tab : Tab.values()) {
+                addIfPresent(target, tabImg(tab, selected));
+            }
+        }
+
+        private void addIfPresent(List<String> target, String img) {
+            if (EmptyUtils.isNotEmpty(img)) {
+                target.add(img);
+            }
         }
     }
 }
